The subject list can only be had as one flat list across every stream. Subjects belong to streams, and the same name may stand in two of them, so finding or checking one stream's subjects means scanning everything.

Let the subjects screen narrow the list to a single stream, chosen from the streams that actually have subjects, and go back to all of them. The full list must stay available as it is today. A subject just added or edited must not be hidden by the filter, and deleting a stream's last subject must not leave the user stuck on an empty filtered list.

Today the view model exposes one list, subjects, which is whatever the repository emits, held as state with an empty starting value. Each subject carries a stream, and the audit entries and the duplicate checks already treat name and stream together as the way to identify a subject. Nothing here lets a screen ask for one stream only, nor tells it which streams are in use. The screen could filter for itself, but the choice would then live apart from the add, edit and delete operations, and those operations are exactly what can make a filter misleading.

The tempting short route is to filter subjects itself. I don't want that. The duplicate checks read that list, and a filtered version would make them blind to every stream except the chosen one: with the filter on Arts, adding a second Maths to Science would find no conflict. So subjects stays exactly as it is, and the narrowed list is a separate state derived from it. Existing readers of subjects get the same values as before, and only a screen that wants the filter has to read the new one.

The filter is a nullable stream name, where null means every stream. I prefer that to a special "All" string, because streams are plain strings and a reserved word could collide with a real one. The narrowed list combines subjects with that choice: null passes the list through untouched, and anything else keeps the subjects whose stream is equal to it. The comparison is exact, not case-insensitive, because the choices come from the stored stream values themselves.

Those choices are derived too, as the distinct, sorted streams of subjects that are not deleted. A fixed list would be simpler to write, but it would offer streams with nothing in them and would have to be maintained by hand. Ignoring deleted subjects matters because entities carry an isDeleted flag; a stream whose only rows are flagged should not be offered.

Take Maths in Science and History in Arts. At present a screen gets both, whatever the user is looking for. With the new state, the choices are Arts and Science; selecting Arts gives only History, and selecting null gives both again. Before the first emission everything is empty, which matches how subjects already begins.

Saving is where a filter can confuse. Suppose Arts is selected and the user adds Physics to Science. The message says Physics was added, the screen shows that in its snackbar, yet the list on display would not contain it. So after the write and the audit entry, an active filter moves to the stream just saved, here Science. The same applies to an edit that moves a subject to another stream: without this the row would vanish while the message says it was updated, which reads like a deletion. When no filter is set, nothing is hidden and the filter stays null, so adding a subject never switches filtering on by itself.

Deleting has the opposite problem. If History is the only Arts subject and Arts is selected, removing it takes Arts out of the choices while the filter still points at it, leaving an empty list under a selection that is no longer offered. So the delete path lifts the filter when no other live subject remains in that stream. I exclude the deleted subject by id rather than trusting the list to have caught up, because subjects may or may not have re-emitted by the time the repository call and the audit call return. If another Arts subject remains, or the filter is on Science, the selection is left alone.

The derived states use the same sharing policy as subjects, with the five-second timeout. Since they collect from subjects, a screen that reads only the narrowed list still keeps subjects active, so the duplicate checks keep working on current data. The add, edit and delete functions keep their signatures, audit text and messages, so the screen's calls to them and the separate delete action carry on as they are. The screen still has to offer the choice and read the narrowed list for users to benefit.

Tests should pin down the selection first: one stream, then null again, with subjects unchanged throughout. After that, adding to another stream should move an active filter and leave a null one null, and an edit that changes stream should behave the same way. For deletion, removing the last subject of the selected stream should reset the filter, while removing one of two should not. The new states need a collector during these tests, since sharing starts only with a subscriber.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,42 @@
     val subjects: StateFlow<List<SubjectEntity>> = examModuleRepository.observeSubjects()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The streams that have at least one non-deleted subject, sorted by name. These are the
+     * choices to offer for [selectStream].
+     */
+    val streams: StateFlow<List<String>> = subjects
+        .map { list -> list.filter { !it.isDeleted }.map { it.stream }.distinct().sorted() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _streamFilter = MutableStateFlow<String?>(null)
+
+    /** The stream the list is narrowed to, or null when every stream is shown. */
+    val streamFilter: StateFlow<String?> = _streamFilter
+
+    /**
+     * [subjects] narrowed to [streamFilter]. [subjects] itself stays unfiltered, because the
+     * duplicate checks have to see every stream.
+     */
+    val visibleSubjects: StateFlow<List<SubjectEntity>> = combine(subjects, _streamFilter) { list, stream ->
+        if (stream == null) list else list.filter { it.stream == stream }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
     fun clearMessage() { _message.value = null }
+
+    /** Narrows [visibleSubjects] to [stream]; null shows every stream again. */
+    fun selectStream(stream: String?) { _streamFilter.value = stream }
+
+    /**
+     * Moves an active filter to [stream], so that a subject just saved there is not hidden.
+     * Without a filter nothing is hidden, and none is set.
+     */
+    private fun followStream(stream: String) {
+        if (_streamFilter.value != null) _streamFilter.value = stream
+    }
 
     fun addSubject(name: String, stream: String, category: String, sortOrder: Int) {
         val trimmed = name.trim()
@@ -47,6 +81,7 @@
         viewModelScope.launch {
             examModuleRepository.addSubject(trimmed, stream, category, sortOrder)
             auditRepository.record(null, actorName, "SUBJECT_ADD", "$trimmed ($stream)")
+            followStream(stream)
             _message.value = "Subject \"$trimmed\" added"
         }
     }
@@ -62,6 +97,7 @@
         viewModelScope.launch {
             examModuleRepository.updateSubject(subject.copy(name = name.trim(), stream = stream, category = category, sortOrder = sortOrder))
             auditRepository.record(null, actorName, "SUBJECT_EDIT", "${name.trim()} ($stream)")
+            followStream(stream)
             _message.value = "Subject \"${name.trim()}\" updated"
         }
     }
@@ -73,6 +109,12 @@
         viewModelScope.launch {
             examModuleRepository.deleteSubject(subject.id)
             auditRepository.record(null, actorName, "SUBJECT_DELETE", "${subject.name} (${subject.stream})")
+            // A stream without subjects is no longer offered in streams, so a filter on it is
+            // lifted. The deleted id is skipped because the list may not have caught up yet.
+            val streamIsEmpty = subjects.value.none { it.id != subject.id && !it.isDeleted && it.stream == subject.stream }
+            if (streamIsEmpty && _streamFilter.value == subject.stream) {
+                _streamFilter.value = null
+            }
             _message.value = "Subject \"${subject.name}\" removed"
         }
     }
